The tests only cover rounds with a single player. Nothing checks that each of several joins is acknowledged, that the start message counts every player, or that one player's wrong guess leaves the round open for another. The expected countdown text is also built inline in one test, so any new round test has to copy it. We want a multi-player round covered, with the countdown text shared.

Today `roundIsWon` builds its expected countdown inline. It starts a local `countdown` string with Bob's join replies and his second "join" shown as chat. A loop then appends the broadcasts for 15, 5, 4, 3, 2 and 1 seconds, and the assertion tacks "Game starts now with 1 players!" onto the end. Every fact about a round in this file comes from one player, Bob. So nothing pins down what the plugin does when a second player joins. Does each join get its own "You have joined GuessTheNumber!" reply? Does the start message count both players? Does a wrong guess from one player close the round for the others? These are the core of a guessing game with several players, and the file is silent on them.

A second round test would need the same six countdown lines again. Copying the loop would leave two places to fix if the broadcast wording or the schedule ever changes. So I want a helper that returns the countdown broadcasts after the first one, ending with "Game starts now with N players!", where N is its argument. `roundIsWon` then keeps only Bob's join lines as a local string and compares against that plus `countdown(1)`. For that input the expected text is the same as before: the join reply, the "already playing" error, "<Bob> join", the six countdown lines, then "Game starts now with 1 players!". The check is not loosened. I rename the local to `joins`, since it no longer holds the countdown. I considered a helper that also types the start command and the joins. But then the join replies would drop out of the assertion, and those replies are part of what the new test checks.

The new test starts a round with answer 7 as an op. Bob and Alice join in the same tick, then 400 ticks pass. The expected output is Bob's join reply, then Alice's, then `countdown(2)`, which ends in "Game starts now with 2 players!". Alice then guesses 3. Following the pattern in `roundIsWon`, where Bob's wrong 5 gives "[Bob hears ITEM_BREAK]" and then "<Bob> 5", her guess should give only "[Alice hears ITEM_BREAK]" and "<Alice> 3", with no broadcast ending the round. Bob's 7 then has to produce the full winning sequence. That proves the round was still open after Alice's miss.

Last, I let 1800 ticks pass after the win and expect no output at all. The round started at tick 401, so its time limit would fall inside that window. The comment in `roundIsWon` says the won round's time limit does not end the next one. That probably means the limit is cancelled or ignored once someone wins, and this assertion pins that down directly instead of only through a following round.

Each player's join reply should print in the order the lines are typed, because `run` feeds lines in order before any tick. Players with a different name exercise nothing else, so Alice is enough.

@@ -38,12 +38,9 @@
 				+ "[GuessTheNumber] Game starts in 20 seconds! Join by typing 'join' in chat!\n", run(1, "op Admin", "Admin: /gtn start 7"));
 		// The first join gets an answer and is hidden from chat. A second join is refused and does
 		// show as chat.
-		String countdown = "[to Bob] [GuessTheNumber] You have joined GuessTheNumber!\n[to Bob] [GuessTheNumber] Error: You are already playing!\n<Bob> join\n";
-		for(String seconds : new String[] {"15", "5", "4", "3", "2", "1"}) {
-			countdown += "[GuessTheNumber] Game starts in " + seconds + " seconds! Join by typing 'join' in chat!\n";
-		}
+		String joins = "[to Bob] [GuessTheNumber] You have joined GuessTheNumber!\n[to Bob] [GuessTheNumber] Error: You are already playing!\n<Bob> join\n";
 		// The one tick before plus these 400 take the countdown to zero and start the round.
-		assertEquals(countdown + "[GuessTheNumber] Game starts now with 1 players!\n", run(400, "Bob: join", "Bob: join"));
+		assertEquals(joins + countdown(1), run(400, "Bob: join", "Bob: join"));
 		// Each handler message prints before the chat line, because the chat is printed only after
 		// every handler has run.
 		assertEquals("[Bob hears ITEM_BREAK]\n<Bob> 5\n[Bob hears SUCCESSFUL_HIT]\n[to Bob] [GuessTheNumber] You guessed the number correctly!\n"
@@ -80,4 +77,25 @@
 		run(400);
 		assertEquals(active, run(0, "Admin: /gtn start 8"));
 	}
+	//The countdown broadcasts after the first one, ending with the start of the round
+	String countdown(int players) {
+		String text = "";
+		for(String seconds : new String[] {"15", "5", "4", "3", "2", "1"}) {
+			text += "[GuessTheNumber] Game starts in " + seconds + " seconds! Join by typing 'join' in chat!\n";
+		}
+		return text + "[GuessTheNumber] Game starts now with " + players + " players!\n";
+	}
+	@Test
+	public void twoPlayersPlay() {
+		run(1, "op Admin", "Admin: /gtn start 7");
+		// Each join is answered on its own, and the start message counts both players.
+		assertEquals("[to Bob] [GuessTheNumber] You have joined GuessTheNumber!\n[to Alice] [GuessTheNumber] You have joined GuessTheNumber!\n"
+				+ countdown(2), run(400, "Bob: join", "Alice: join"));
+		// A wrong guess from one player leaves the round open for the other.
+		assertEquals("[Alice hears ITEM_BREAK]\n<Alice> 3\n", run(0, "Alice: 3"));
+		assertEquals("[Bob hears SUCCESSFUL_HIT]\n[to Bob] [GuessTheNumber] You guessed the number correctly!\n"
+				+ "[GuessTheNumber] Woohoo! Player Bob correctly guessed the number! The answer was 7\n<Bob> 7\n", run(0, "Bob: 7"));
+		// The won round's time limit prints nothing when it passes.
+		assertEquals("", run(1800));
+	}
 }
